The deals feed in WhatsNearbyViewModel goes stale. Calling fetchAllTheDeals() again while the feed is observed keeps showing the earlier list with its old distances, and calling it twice before anything observes the feed can crash. Deals whose POI uuid contains dots can also appear as not saved on the first publish. Each reload should replace the deals, and saved flags should be right from the start. Screens should also be able to pick the order through sortDealsBy(), passing a DealOrder of DEFAULT, DISTANCE, RATING or NAME, and that order should survive reloads and favourite changes. Without a choice, today's ordering stays.

The trouble starts in fetchAllTheDeals(). It posts the loaded deals to dealListData and then, in the same coroutine, adds dealListData as a source of dealListData2. The callback removes that source on the first list it receives, and then adds the favourite uuid query as a second source whose callback closes over that one list. This is a one-shot handover, and it is only sound if the function runs once in the life of the view model.

On a second call with an active observer, the timing goes wrong. postValue only schedules the new value on the main looper, while viewModelScope runs the coroutine on the main thread. When addSource runs, dealListData therefore still holds the first list. An active mediator observes the source at once and is handed that first list, and the callback then removes the source. The new list arrives a moment later, when dealListData2 no longer listens.

Suppose the first load gives deal A distance 1.2 and deal B distance 0.8, for a user in Singapore. The feed shows B, then A. The user moves, and the second load computes 0.3 for A and 2.0 for B. Under the present lines the feed is published from the first list again, so it still shows B, then A, with 0.8 and 1.2. With dealListData permanently observed, the second list reaches the feed and gives A, then B, with 0.3 and 2.0.

There is a second failure when nobody observes dealListData2 yet. An inactive mediator does not run the callback, so the first call's source is still registered when the second call adds dealListData with a new lambda. MediatorLiveData rejects the same source with a different observer by throwing IllegalArgumentException. Two early calls are therefore enough to crash, even though each of them is harmless alone.

The favourite sources pile up as well. Every completed handover adds another getAllFavPoiUUID() source, and none of them is ever removed. Each later favourite change then runs one callback per load, and each callback posts its own captured list. Which list ends up on screen depends on which callback posts last, which is no basis for a feed.

The saved flags have an ordering problem of their own. The callback sets isSaved by looking up the uuid in the favourite list, and only afterwards does sortingList() strip the dots from that uuid. Take a deal with uuid "00.2ab" and a favourite list containing "002ab". The first pass looks up "00.2ab", finds nothing and publishes the deal as not saved, already renamed to "002ab". The next favourite change looks up "002ab" and flags it correctly. Stripping before the lookup makes the first publish correct too.

That example assumes the favourites table stores uuids without dots. I think it probably does, because the deals that reach observers have already been stripped, and later passes in the present code compare the stripped form anyway. It is still worth checking how favourites are written. If dotted uuids were stored, every pass after the first would already be missing them today.

I could keep the handover and remember the previous favourite source in a field, so that the next call can remove it. That would stop the pile-up, but the stale first list would remain unless the new value were set synchronously as well. It also keeps the wiring inside a function that callers may repeat. I prefer to register the sources once in an init block and let fetchAllTheDeals() do nothing but load, prepare and post.

All sources then lead to one function, publishDeals(), which reads the current deals and favourite uuids, flags the deals and posts the sorted result. It returns early when either value is missing. That matches today's behaviour, where nothing is published before the favourite query has answered. An empty favourite list still publishes, with every deal flagged as not saved. Room should return an empty list and not null for a list query, so treating null as "not answered yet" is safe.

With that in place, a selectable order is just one more source. Today sort() returns a list sorted by name, but it is a detached result, and the next favourite change posts the feed in distance or rating order again. sortDealsBy() stores the choice where publishDeals() picks it up, so the choice holds across reloads and favourite changes. If an order is chosen before any deals exist, publishDeals() returns early and the order applies to the first publish.

DEFAULT has to mean exactly what sortingList() does now: distance when isUserInSG is true, and rating otherwise, evaluated at each publish. I leave the stored order empty until someone chooses one, and read an empty value as DEFAULT. Screens that never call sortDealsBy() therefore keep their ordering. NAME uses the same compareValues comparison as sort(), so null names still come first, and sort() can share that helper without a change in its results.

Moving the uuid stripping into the load step has one small side effect. The objects in dealListData carry dotless uuids from the moment they are posted, so sort() returns them that way even before the first publish. Until now that depended on whether the feed had already run. The condition with its null assertion moves unchanged, so a deal without a uuid still fails loudly, only earlier.

The constructor signature stays the same, so WhatsNearbyViewModel_Factory can keep passing app, database and tihRepository. What does change is that constructing the view model now asks favPoiDao() for its LiveData. Room runs no query until that LiveData is observed, so this should cost little, though a test with a mocked database has to stub the call. dealListData2 also remains a public var. If WhatsNearbyFragment ever assigned a new mediator to it, the sources would stay on the old one, but it probably only observes.

Tests should run with an instant task executor and an observer on dealListData2. One should load twice with different distances and expect the second list. Another should call fetchAllTheDeals() twice before observing and expect no exception. A third should use the "00.2ab" deal and expect isSaved to be true on the first publish. The last should choose NAME, change the favourites, reload, and check that the order stays by name, and that without a choice the order still follows isUserInSG.

@@ -1,7 +1,8 @@
 /*
  * Backs a nearby-places screen with two feeds. Stored deals are loaded in a coroutine and given
- * distances, then flagged against the favourite uuid list and sorted before they reach
- * dealListData2. Posting a category and a sort string makes poiResultWrapper2 ask the repository
+ * distances, then flagged against the favourite uuid list and sorted in the chosen deal order
+ * before they reach dealListData2. A reload, a favourite change or a new order publishes that feed
+ * again. Posting a category and a sort string makes poiResultWrapper2 ask the repository
  * for paged POI details around the current location. repos, networkErrors and isInitalRequestFail
  * each follow the matching stream of that result, and favourite lookups and updates go straight to
  * the repository.
@@ -37,10 +38,23 @@
 
 
     /**
-     * Holds the deals with distances filled in but not yet flagged or sorted; sort() reads it
-     * directly.
+     * Orders in which the deals feed can be published. DEFAULT goes by distance for users in
+     * Singapore and by rating for everyone else.
+     */
+    enum class DealOrder { DEFAULT, DISTANCE, RATING, NAME }
+
+    /**
+     * Holds the unsorted deals of the latest load, with distances filled in and dots stripped from
+     * the uuids. publishDeals() flags these same objects in place; sort() reads the list directly.
      */
     private var dealListData:MutableLiveData<List<NearDeals>> = MutableLiveData()
+
+    private val favouriteUuidLiveData = database.favPoiDao().getAllFavPoiUUID()
+
+    /**
+     * Stays empty until sortDealsBy() is called, which counts as [DealOrder.DEFAULT].
+     */
+    private val dealOrderLiveData: MutableLiveData<DealOrder> = MutableLiveData()
 
     var dealListData2 :MediatorLiveData<List<NearDeals>> = MediatorLiveData()
 
@@ -78,6 +92,28 @@
     val isInitalRequestFail: LiveData<InitialRequestSummary?> = Transformations.switchMap(poiResultWrapper2) { it?.initialRequestSummery }
 
 
+    init {
+        // Each source is registered once for the life of the view model, so a reload leaves no
+        // observer of an earlier list behind.
+        dealListData2.addSource(dealListData) { publishDeals() }
+        dealListData2.addSource(favouriteUuidLiveData) { publishDeals() }
+        dealListData2.addSource(dealOrderLiveData) { publishDeals() }
+    }
+
+    /**
+     * Flags the current deals against the current favourites and posts them sorted. Does nothing
+     * until both the deals and the favourite uuid list have arrived.
+     */
+    private fun publishDeals(){
+        val deals = dealListData.value ?: return
+        val favouriteUuids = favouriteUuidLiveData.value ?: return
+
+        deals.forEach{nearDeals ->
+            nearDeals.poiInfo?.isSaved = favouriteUuids.contains(nearDeals.poiInfo?.uuid)
+        }
+        dealListData2.postValue(sortingList(deals))
+    }
+
     fun isFavourite(uuid:String):LiveData<Boolean>{
         return tihRepository.isFavouritPoi(uuid)
     }
@@ -92,49 +128,54 @@
         return list.sortedByDescending { it.poiInfo?.rating }
     }
 
-    // Strips dots from the POI uuids, then sorts by distance for users in Singapore, otherwise by rating
+    private fun sortByName(list: List<NearDeals>): List<NearDeals>{
+        // Names are compared with compareValues, so null names come first.
+        return list.sortedWith { o1, o2 -> compareValues(o1.name, o2.name) }
+    }
+
+    // Strips dots from the POI uuid, so that it can be matched against the favourite uuid list
     @SuppressLint("DefaultLocale")
+    private fun stripUuidDots(nearDeals: NearDeals){
+        if (nearDeals.poiInfo?.uuid?.contains(".", true)!!) nearDeals.poiInfo?.uuid = nearDeals.poiInfo?.uuid?.replace(".", "")!!
+    }
+
+    // Sorts by the chosen deal order, or by the default one while none has been chosen
     private fun sortingList(list: List<NearDeals>):List<NearDeals>{
-        list.forEach{nearDeals ->
-            if (nearDeals.poiInfo?.uuid?.contains(".", true)!!) nearDeals.poiInfo?.uuid = nearDeals.poiInfo?.uuid?.replace(".", "")!!
-        }
-
-        // The same list objects changed above are passed on, so the uuid edits hold in either
-        // branch.
-        return if(App.application().isUserInSG) sortByDistance(list) else sortByRating(list)
+        return when(dealOrderLiveData.value ?: DealOrder.DEFAULT){
+            DealOrder.DEFAULT -> if(App.application().isUserInSG) sortByDistance(list) else sortByRating(list)
+            DealOrder.DISTANCE -> sortByDistance(list)
+            DealOrder.RATING -> sortByRating(list)
+            DealOrder.NAME -> sortByName(list)
+        }
     }
 
 
     fun fetchAllTheDeals(){
         viewModelScope.launch {
             val deals = database.dealDao().getAllDeals()
-            // Distances must be set before posting, since sortByDistance later orders by this
-            // field.
+            // Distances and uuids must be settled before posting, since publishDeals() sorts by
+            // the one and matches favourites on the other.
             deals.forEach{deal ->
                 deal.distance = Utils.findDistance(deal.poiInfo!!.location)
+                stripUuidDots(deal)
             }
+            // Replaces the list of any earlier load; dealListData2 follows dealListData.
             dealListData.postValue(deals)
-
-            // This source removes itself on the first list it receives, then follows the favourite
-            // uuid list instead. Every later change to favourites re-flags isSaved on that same
-            // list and posts it sorted again.
-            dealListData2.addSource(dealListData){list ->
-                dealListData2.removeSource(dealListData)
-
-                dealListData2.addSource(database.favPoiDao().getAllFavPoiUUID()){poiUUIDList ->
-                    list.forEach{nearDeals ->
-                        nearDeals.poiInfo?.isSaved = poiUUIDList?.contains(nearDeals.poiInfo?.uuid) == true
-                    }
-                    dealListData2.postValue(sortingList(list))
-                }
-            }
         }
     }
 
     fun sort():List<NearDeals>?{
-        // Returns null if no deals have been posted yet. Names are compared with compareValues, so
-        // null names come first.
-        return dealListData.value?.sortedWith { o1, o2 -> compareValues(o1.name, o2.name) }
+        // Returns null if no deals have been posted yet. The result does not follow later reloads;
+        // sortDealsBy() reorders the feed itself.
+        return dealListData.value?.let { sortByName(it) }
+    }
+
+    /**
+     * Sets the order of dealListData2. It holds for every later reload and favourite change, and
+     * may be chosen before any deals are loaded.
+     */
+    fun sortDealsBy(order: DealOrder){
+        dealOrderLiveData.postValue(order)
     }
 
 
